Creating a label from the search text takes that text exactly as typed. Blank text is stored as a label without a name, "Work " becomes a second label beside "Work", and an existing name is stored again. The new id can also belong to another label when the last known label does not have the highest id, when labels are not loaded yet, or when two creates overlap.

Blank text should create nothing. Spaces around the text should be ignored in searching and creating, an existing name should put that label on the selected notes and never take it off, and new labels need an unused id.

The `OnEditLabelSave` branch builds a `LabelRow` from `uiState.editText` and inserts it without looking at the text. Nothing asks whether the text is blank, whether it has spaces around it, or whether a label of that name is already stored. The only check of that sort is in `onSearchChange`, where `showAddLabel` is computed from `labels.none { it.label == query }`. That check decides whether the offer is displayed, but it does not restrict what a save does.

This matters because `onCreateLabel` can be reached without that flag being consulted. It only forwards `OnEditLabelSave`, and `MainActionJob` calls `owner.onCreateLabel()` directly. The `OnInputChange` event probably fills `editText` too, without comparing it with the stored labels. So the rule about acceptable names has to hold where the label is saved, and the flag should remain a hint for the screen.

The id has a weakness of its own. The present code takes `labels.lastOrNull()?.id ?: 0L` and increments it, which is only safe if the last element has the highest id. Suppose the table comes back as Work with id 3 followed by Home with id 2. The present lines give a new label "Trip" the id 3, which belongs to Work. Depending on how `insertLabels` treats a conflict, the insert probably either fails or overwrites Work. With the highest id as the base, "Trip" gets 4.

The same expression goes wrong before the first load finishes. `labels` starts as an empty list, so a save at that moment produces id 1 even if the table already holds a label with that id. The field is a snapshot for the UI and cannot answer which ids are taken. I therefore read the rows from the repository at the time of the save, through the same `observeLabelTable()` flow that `computeLabelStates` collects. Both now go through `fetchLabelRows`, so the cast exists in one place only.

For the name I use `trim()`. Kotlin's `isBlank` and `trim` agree on what whitespace is, so a text that is blank in `onSearchChange` is also empty after trimming in the save branch. With `editText` equal to three spaces, the present lines insert a label whose name is three spaces. Under the new lines `name` is empty, no coroutine is launched, and the state is left as it is, so the user can go on typing. I do not want to show an error for this, because the state that is copied here has no obvious place for one.

For a name that exists, I considered simply refusing the save. That would be a poor answer, because the user asks for the label to be on the selected notes, and the label is there to be used. Reusing the stored row satisfies that request without a duplicate. So `saveLabel` looks for a row whose trimmed name equals the requested one, and calls `insertLabel` only if there is none. Trimming the stored name as well means that a label saved earlier as "Work " is found when someone types "Work".

Reusing a label introduces a trap that a brand-new label does not have. The present code ends with `toggleLabel(id)`, which is fine for a label that no note carries yet. An existing label may already be On for all the selected notes, and toggling it would then take it off all of them, which is the opposite of what creating it should do. After the reload I therefore look at the label's state in `uiState.labels` and toggle only when it is not On. Off and Indeterminate both still lead to On.

Two saves can also overlap. The insert runs on `Dispatchers.IO`, and `editText` is only reset when `computeLabelStates` finishes, so a second tap during the insert still carries the same text. Without any ordering, both calls would read the table before either insert and would choose the same id. A `Mutex` around the whole of `saveLabel` makes the second call wait, after which it finds the row that the first call stored. Disabling the button would only protect one caller, and clearing `editText` early would not help two quick saves with different names.

If the second save reloads before the first one's assignment has reached the store, it may see the label as Off and assign it again. The end state is still On, and assigning to notes that may already have the label is something the Indeterminate case has to cope with anyway. I also read the name before launching the coroutine, so a save that has to wait for the lock keeps the text the user confirmed, even if the field changes meanwhile.

The search has to follow the same rule, otherwise the offer and the save would disagree. Take a stored label "Work" and the query "Work " with a trailing space. Today `contains` fails, so no label is shown, and `showAddLabel` is true. With the trimmed name, Work is shown and `showAddLabel` is false. `editText` still receives the raw `query`, because trimming the field itself would swallow the space while someone types "Work trip".

A side effect is that a trailing space no longer narrows a search, so "to " now matches "tomato" as well as "to do". I accept that, since it follows from ignoring outer spaces. Comparison stays case-sensitive as it is now, so "work" and "Work" remain two different names. Changing that would be a separate decision about what counts as the same label.

Tests should pin down that blank text causes no insert, and that " Trip " is stored as "Trip". They should check that saving an existing name inserts no label row and leaves the label On, both when it starts Off and when every selected note already has it. For ids, a table ordered 3, 2 must yield 4, an empty table must yield 1, and a save before the initial load must not reuse a stored id. Finally, two overlapping saves of the same name should leave one row, and two overlapping saves with different names should get different ids.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.Label as LabelRow
 import entity.NoteLabelEntity as NoteLabel
@@ -37,6 +39,10 @@
         get() = state.value
 
     private var labels: List<LabelUiState> = emptyList()
+
+    // Held while a label is saved, so that a second save sees the label stored by the first.
+    private val saveLabelMutex = Mutex()
+
     /**
      * The nav argument is a comma-separated id list, and each piece must parse as a Long. Repeats
      * collapse, so "4,7,4" gives {4, 7} and noteIds.size counts distinct notes.
@@ -57,8 +63,7 @@
         }
         val labelStates = ArrayList<LabelUiState>()
         // All labels from the repository.
-        val labelFlow = repository.observeLabelTable() as Flow<List<LabelRow>>
-        labelFlow.first().forEach {
+        fetchLabelRows().forEach {
             val prevCount: Int? = labelCounts.get(it.id)
             // Fully assigned only when every selected note has the label: with 3 notes, a label on
             // 3 is On, on 2 is Indeterminate, and on none (absent from the map) is Off.
@@ -123,6 +128,44 @@
         this.labels = this.labels.map { if (it.id == labelId) labels[x] else it }
     }
 
+    private suspend fun fetchLabelRows(): List<LabelRow> {
+        val labelFlow = repository.observeLabelTable() as Flow<List<LabelRow>>
+        return labelFlow.first()
+    }
+
+    /**
+     * Puts the label with this name on every selected note. The label is created first when no
+     * stored label has the name. The name must be trimmed and not empty.
+     */
+    private suspend fun saveLabel(name: String) {
+        saveLabelMutex.withLock {
+            // Read from the table, because the labels field may be out of date or not loaded yet.
+            val rows = fetchLabelRows()
+            val id = rows.firstOrNull { it.name.trim() == name }?.id ?: insertLabel(name, rows)
+            // Reload first so the label is in uiState.labels, because toggleLabel looks it up
+            // by id there and then assigns it to all selected notes.
+            computeLabelStates()
+            val saved = uiState.labels.firstOrNull { it.id == id }
+            // An existing label may be On already, and toggling it would take it off the notes.
+            if (saved != null && saved.toggleableState != ToggleableState.On) {
+                toggleLabel(id)
+            }
+        }
+    }
+
+    /** Stores a new label and returns its id. */
+    private suspend fun insertLabel(name: String, rows: List<LabelRow>): Long {
+        // The new label takes the id following the highest one in use, 1 when there is none
+        // (id 0 stands for a label not yet saved, as the edit-labels screen saves labels).
+        val id = (rows.maxOfOrNull { it.id } ?: 0L) + 1
+        val insertLabels = ArrayList<LabelRow>()
+        insertLabels += LabelRow(id, name)
+        withContext(Dispatchers.IO) {
+            repository.insertLabels(insertLabels)
+        }
+        return id
+    }
+
     init {
         viewModelScope.launch {
         }
@@ -143,21 +186,13 @@
                 toggleLabel(e.labelId)
             }
             LabelEvent.OnEditLabelSave -> {
-                viewModelScope.launch {
-
-                    val insertLabels = ArrayList<LabelRow>()
-                    // The new label takes the id following the last known label, 1 when there is none
-                    // (id 0 stands for a label not yet saved, as the edit-labels screen saves labels).
-                    var id = labels.lastOrNull()?.id ?: 0L
-                    ++id
-                    insertLabels += LabelRow(id, uiState.editText)
-                    withContext(Dispatchers.IO) {
-                        repository.insertLabels(insertLabels)
+                // Read before the launch, so typing during a save does not change the name.
+                val name = uiState.editText.trim()
+                // Blank text names no label, so there is nothing to save.
+                if (name.isNotEmpty()) {
+                    viewModelScope.launch {
+                        saveLabel(name)
                     }
-                    // Reload first so the new label is in uiState.labels, because toggleLabel
-                    // looks it up by id there and then assigns it to all selected notes.
-                    computeLabelStates()
-                    toggleLabel(id)
                 }
             }
             LabelEvent.OnAddLabel -> {
@@ -181,24 +216,29 @@
 
     /**
      * The search field: a query shows the labels whose names contain it and offers to create a
-     * label of that name when none has it; a blank query shows all labels again.
+     * label of that name when none has it; a blank query shows all labels again. Spaces around the
+     * query are ignored, but the field keeps the text as typed.
      */
     fun onSearchChange(query: String) {
         if (query.isBlank()) {
             state.value = uiState.copy(editText = query, showAddLabel = false)
             refreshLabels()
         } else {
-            val shown = labels.filter { it.label.contains(query) }.map { label ->
+            val name = query.trim()
+            val shown = labels.filter { it.label.contains(name) }.map { label ->
                 uiState.labels.firstOrNull { it.id == label.id } ?: label
             }
             state.value = uiState.copy(
                 labels = shown.toImmutableList(),
                 editText = query,
-                showAddLabel = labels.none { it.label == query },
+                showAddLabel = labels.none { it.label.trim() == name },
             )
         }
     }
 
-    /** Creates a label named by the search text and puts it on the selected notes. */
+    /**
+     * Puts the label named by the search text on the selected notes, creating it when no label has
+     * that name. Blank text does nothing.
+     */
     fun onCreateLabel() = onEvent(LabelEvent.OnEditLabelSave)
 }
